With auto_fastest turned on, the connect tap can ignore a fast, reachable server and connect the user's manual choice instead. The lowest ping is taken from every entry in the view model's ping map, including codes for servers that are no longer in the server list. If such a stale code has the best ping, the lookup fails and the selected server is used, even when other listed servers answered in time. The fastest server should be chosen only among servers the user can actually connect to, so a leftover ping cannot hide a valid fastest choice.

In the auto_fastest branch the code reads the pings map from viewModel.state and copies into a LinkedHashMap every entry whose value passes the window check: not -1, at least 1 and below 3001. It then runs a linear minimum search over those entries and takes the winning key as a server code. Only after the minimum is fixed does it walk ((AppUiState) this.serverState.getValue()).servers to find a ServerItem with that code. When none matches, found stays null and targetServer remains the user's selected server.

That order causes the problem. The ping map and the server list come from different places, the view model's state and the serverState passed into the action. Nothing in this branch makes sure every ping key belongs to a listed server. The ping map probably outlives list refreshes, so it can still hold codes for servers that have since been dropped. Such a code takes part in the minimum search like any other. When it wins, the lookup misses and the whole auto_fastest choice collapses into the fallback, even though a responsive listed server was available.

Take pings {x:40, a:120} with a list holding only a and b, and b selected. Today both entries pass the window, x wins with 40, no listed server has code x, and the tunnel starts on b. The user asked for the fastest server and gets neither x, which cannot be reached, nor a, which is the fastest real candidate. With the fix, x is dropped before the search, a wins with 120, selectServer("a") runs, and the tunnel starts on a.

One option is to keep the current search and, on a failed lookup, try the next best entry. That means sorting or repeated searching and a retry loop, and the code would still be finding a minimum over a set it did not mean to search. It is simpler and more faithful to the intent to narrow the candidates first. I read the server list once into a local, collect its codes into a HashSet, and skip any ping entry whose key is not in that set before the window check. The minimum search is unchanged, so ties still keep the earlier entry and a strictly smaller ping still replaces it. The later lookup walks the same local list instead of reading serverState a second time, so the winning code is always drawn from the list it is matched against. The only way the lookup can now fail is a null code, which happens when no listed server answered in time.

Edge cases. When no listed server is in the window, the LinkedHashMap is empty, fastest is null, str is null, and the selected server is used, as today. A null ping key or a null server code causes no trouble, because HashSet accepts null and contains(null) is safe. The window bounds stay exactly as they are, so -1, 0 and anything from 3001 upward are still excluded. Nothing changes in the smart_network branch, the stop branch or the VpnService.prepare handling.

Several comments become false and need rewording. The field comment on serverState now has to say that the list limits which servers compete, not just where the code is looked up. The note that a code absent from the list leaves the user's choice no longer holds, since absence can no longer happen, so it now says only a null code does that. The null-case note becomes "no responsive listed server". The worked example {a:120, b:-1, c:4000, d:80} keeping a and d is still correct provided all four are listed, and the rewritten comment says so. HashSet needs a new import.

For the local list I use Iterable rather than List. The loops only call iterator(), and Iterable accepts whatever collection type servers has on AppUiState, which is probably a List.

A test should cover the case above: pings holding an unlisted code with the lowest value plus a listed code inside the window, with the expectation that the listed code is selected and started. A second case should leave only unlisted codes in the ping map and expect the selected server to start without a call to selectServer. A third should confirm the tie rule still picks the earlier of two listed servers with equal pings.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +44,8 @@
      */
     public final MutableState connectionState;
     /**
-     * Supplies the servers list searched for the fastest server's code.
+     * Supplies the servers list: only servers in it compete for fastest, and the winner's code
+     * is looked up there.
      */
     public final MutableState serverState;
 
@@ -89,11 +91,23 @@
                     }
                     if (prefs2.sharedPreferences.getBoolean("auto_fastest", false)) {
                         Map map = viewModel.state.getValue().pings;
+                        Iterable servers = ((AppUiState) this.serverState.getValue()).servers;
+                        // Codes of the servers that can actually be connected; pings left over
+                        // for servers no longer listed must not win the race.
+                        HashSet listedCodes = new HashSet<>();
+                        Iterator codesIt = servers.iterator();
+                        while (codesIt.hasNext()) {
+                            listedCodes.add(((ServerItem) codesIt.next()).code);
+                        }
                         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                        // keep only servers that answered within 3 seconds
+                        // keep only listed servers that answered within 3 seconds
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                            if (!listedCodes.contains(entry.getKey())) {
+                                continue;
+                            }
                             int intValue = ((Number) entry.getValue()).intValue();
-                            // For example, pings {a:120, b:-1, c:4000, d:80} keep only a and d.
+                            // For example, pings {a:120, b:-1, c:4000, d:80} with all four
+                            // listed keep only a and d.
                             if (intValue != -1 && 1 <= intValue && intValue < 3001) {
                                 linkedHashMap.put(entry.getKey(), entry.getValue());
                             }
@@ -103,8 +117,8 @@
                         // smaller ping replaces it.
                         Iterator it = ((Iterable) linkedHashMap.entrySet()).iterator();
                         Object fastest;
-                        // With no responsive server, fastest stays null, so str is null and the
-                        // search below finds nothing.
+                        // With no responsive listed server, fastest stays null, so str is null
+                        // and the search below finds nothing.
                         if (!it.hasNext()) {
                             fastest = null;
                         } else {
@@ -123,9 +137,9 @@
                         }
                         Map.Entry entry2 = (Map.Entry) fastest;
                         String str = entry2 == null ? null : (String) entry2.getKey();
-                        // The winning code is matched against the server list. A null code, or a
-                        // code absent from the list, leaves targetServer as the user's own choice.
-                        Iterator it2 = ((AppUiState) this.serverState.getValue()).servers.iterator();
+                        // The winning code is matched against the same server list it was drawn
+                        // from, so only a null code leaves targetServer as the user's own choice.
+                        Iterator it2 = servers.iterator();
                         while (it2.hasNext()) {
                             Object next3 = it2.next();
                             if (Intrinsics.areEqual(((ServerItem) next3).code, str)) {
